The animation actor accepts a play mode numbered like libGDX's Animation.PlayMode, but only modes 0, 1 and 2 work. Passing 3, which should loop backwards, gives an ordinary forward loop. There is no back-and-forth loop either, which effects such as breathing or swaying need. Today those take extra mirrored frames in the pack or extra code in each sprite.

Modes 3 and 4 should behave as their PlayMode counterparts: 3 loops backwards and 4 loops back and forth without showing an end frame twice in a row. Modes 0–2 must keep working exactly as now, and the class documentation should list the new modes.

The actor keeps a frameIndex and a frameTime. In act it adds delta to frameTime, and each time frameTime reaches the current frame's duration it moves to the next frame. The next index is `playMode == 1 ? frameIndex - 1 : frameIndex + 1`. When that index falls outside the frame array, modes 0 and 1 mark the animation complete, reset frameTime and call the listener. Every other mode sets next to 0. setAnimation picks the starting frame the same way: the last frame for mode 1 and frame 0 for everything else.

So direction is tied to "playMode is 1", and wrap-around is tied to "go back to frame 0". The class comment says playMode follows the order of Animation.PlayMode, so 3 should mean a backwards loop. Today 3 starts at frame 0, steps forward and wraps to 0, which is the same as 2. A ping-pong loop has no code path at all. This is a real gap for an actor whose whole job is frame playback. Sprites that extend it, such as the pet and role sprites, would otherwise have to rebuild the stepping themselves.

The root cause is that direction is derived from the mode each time, and ping-pong needs a direction that changes while playing. I will add a private boolean, backwards, that holds the current direction. setAnimation sets it to true for modes 1 and 3 and false otherwise, and chooses the starting frame from it: the last frame when going backwards, frame 0 otherwise. Modes 0, 1 and 2 start exactly where they do today. changeAnimation goes through setAnimation, so switching action also resets the direction.

The stepping moves into one private method that returns the next frame index, or -1 when a mode that plays once has run off its end. The method steps in the current direction. If the result is inside the array, it returns it. Otherwise it decides by mode:
- 0 and 1 return -1.
- 3 wraps to the last frame.
- 4 flips backwards and steps once more in the new direction, so the end frame is not repeated.
- Any other value wraps to 0, as every unknown mode does today.

act keeps its loop and its rest bookkeeping but asks this method for next. On -1 it runs the same completion block as before: complete = true, frameTime = 0, listener call, break. I could have added more branches inline in act. I keep act small because the completion, the check for "frame script changed the action" and the carry of rest stay untouched, and the direction logic sits in one place.

One edge case needs care. An action with a single frame in mode 4 would flip direction and step to -1 or 1, both out of range. The method returns 0 in that case, so a one-frame action keeps re-showing frame 0 the way mode 2 does today. Mode 3 with one frame wraps to last, which is 0, so it needs no special case. Mode 5 (random in PlayMode) is not asked for and keeps today's forward loop, and the doc says any other mode loops like 2.

Take an action with three frames of equal duration and act called once per duration. Today:
- Mode 2 shows 0, 1, 2, 0, 1, 2.
- Mode 3 shows the same.
- Mode 4 shows the same.

With the new lines:
- Mode 2 still shows 0, 1, 2, 0, 1, 2.
- Mode 3 starts at 2 and shows 2, 1, 0, 2, 1, 0.
- Mode 4 shows 0, 1, 2, 1, 0, 1, 2, 1, 0. Each end frame appears once per turn.

Mode 1 still starts at 2 and shows 2, 1, 0. On the step after 0 it completes with frameIndex held at 0 and the listener called once, as before.

stopAnimation and resumeAnimation jump straight to a frame through showFrame and do not touch direction. In mode 4 a resumed animation therefore goes on in the direction it was going. If it was sent to an end frame while heading outward, the next step simply flips. I will note that in the resumeAnimation comment so callers know resuming does not restart the bounce. The class comment also gets the two new modes, and I reflow its lines so the complete-listener and fast-mode sentences stay intact.

Nothing public changes. The constructors, changeAnimation, getAnimationFrameIndex and the listener keep their signatures. MyInfernoMap and MyRoleSprite pass mode 2, and MyPoolSprite forwards its own playMode, so they keep their current behaviour unless they pass 3. Mode 3 was previously indistinguishable from 2, so a caller that passed it expecting a backwards loop now gets one.

A test should build an action of three frames and step it with act at whole durations, recording getAnimationFrameIndex. It should assert the sequences above for modes 2, 3 and 4. It should also check that modes 3 and 4 never set complete or call the listener. For a one-frame action in mode 4, the index should stay 0 with no exception. Mode 1 should still end at frame 0 with exactly one listener call.

@@ -12,8 +12,10 @@
  * point; the actor's size follows the shown frame and its name is the action name.
  *
  * playMode (as the order of Animation.PlayMode): 0 plays once and holds the last frame,
- * 1 plays once backwards and holds the first frame, 2 loops. A mode that plays once calls the
- * complete listener at its end. In fast mode the frames' scripts are not run (only the action's
+ * 1 plays once backwards and holds the first frame, 2 loops, 3 loops backwards and 4 loops
+ * back and forth (an end frame is not shown twice in a row); any other mode loops like 2.
+ * A mode that plays once calls the complete listener at its end. In fast mode the frames'
+ * scripts are not run (only the action's
  * init script). The actor takes no touches: its bounds are not where the frame is drawn.
  */
 public class GSimpleAnimation extends Actor {
@@ -22,6 +24,8 @@
 	private byte playMode;
 	private boolean isFastMode;
 	private int frameIndex;
+	/** Whether the frames are stepped from last to first: always in 1 and 3, turns in 4 */
+	private boolean backwards;
 	/** 当前帧已显示的时间 */
 	private float frameTime;
 	private boolean stopped;
@@ -57,7 +61,8 @@
 		completeListener = null;
 		stopped = false;
 		complete = false;
-		frameIndex = playMode == 1 ? action.frames.length - 1 : 0;
+		backwards = playMode == 1 || playMode == 3;
+		frameIndex = backwards ? action.frames.length - 1 : 0;
 		frameTime = 0;
 		// 先定尺寸，init 脚本(如 area)可能用到宽高
 		setFrameSize();
@@ -73,7 +78,10 @@
 		return frameIndex;
 	}
 
-	/** Plays on from the frame (the current frame keeps its elapsed time). */
+	/**
+	 * Plays on from the frame (the current frame keeps its elapsed time). Playing back and forth
+	 * goes on in the direction it was going.
+	 */
 	public void resumeAnimation(int frameIndex) {
 		stopped = false;
 		if (frameIndex != this.frameIndex) {
@@ -117,6 +125,30 @@
 		}
 	}
 
+	/** The frame to show after the current one, or -1 when a mode that plays once has ended. */
+	private int nextFrameIndex() {
+		int last = action.frames.length - 1;
+		int next = backwards ? frameIndex - 1 : frameIndex + 1;
+		if (next >= 0 && next <= last) {
+			return next;
+		}
+		if (playMode == 0 || playMode == 1) {
+			return -1;
+		}
+		if (playMode == 3) {
+			return last;
+		}
+		if (playMode == 4) {
+			if (last == 0) {
+				return 0;
+			}
+			// 到头了，掉头走
+			backwards = !backwards;
+			return backwards ? frameIndex - 1 : frameIndex + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void act(float delta) {
 		if (!stopped && !complete) {
@@ -124,17 +156,14 @@
 			GAnimationManager.GAction current = action;
 			while (frameTime >= action.frames[frameIndex].duration) {
 				float rest = frameTime - action.frames[frameIndex].duration;
-				int next = playMode == 1 ? frameIndex - 1 : frameIndex + 1;
-				if (next < 0 || next >= action.frames.length) {
-					if (playMode == 0 || playMode == 1) {
-						complete = true;
-						frameTime = 0;
-						if (completeListener != null) {
-							completeListener.complete(this);
-						}
-						break;
+				int next = nextFrameIndex();
+				if (next < 0) {
+					complete = true;
+					frameTime = 0;
+					if (completeListener != null) {
+						completeListener.complete(this);
 					}
-					next = 0;
+					break;
 				}
 				showFrame(next);
 				if (current != action) {
